The date-range picker always opens on the current month with nothing selected, even when the caller already has a range, for example when the user reopens the picker to adjust the dates they chose before. The picker already hands its choice back as "startDate" and "endDate" strings in yyyy-MM-dd form. It should accept the same two extras when it is launched. It should then open on the month of that start date with the range already highlighted, ready to confirm or change. Callers that pass nothing, and values that are malformed or already in the past, must behave exactly as today.

Today the activity starts blank. In the fresh-start branch of onCreate it builds the fragment arguments from Calendar.getInstance(), so "month" and "year" are always the current ones. mStartDate and mEndDate begin as null, and the only code that ever sets them is the onSelectDate listener. The result, however, travels back in the launching intent under "startDate" and "endDate" as yyyy-MM-dd strings made by getDate. A caller that stores those values has no way to hand them back in. The picker forgets the previous choice every time it opens.

The natural input is those same two keys on the launching intent. The confirm path and onBackPressed already reuse getIntent() as result data, so the keys a caller sends in are the keys it gets back. WebActivity launches the picker with a bare new Intent and no extras. So that caller, and the test that follows into the activity, see no difference. I prefer this to new keys or a single combined string such as the one passed to z_set_selectdate. That form is meant for the page script, not for activity hand-offs.

Reading the values needs a parser that is the inverse of getDate. I will add a small static helper that turns a yyyy-MM-dd string into a Date at midnight in the default time zone, and returns null for null, blank or malformed text. A plain SimpleDateFormat is lenient and would quietly turn "2030-02-30" into a day in March. I will call setLenient(false) so that impossible days are refused rather than moved. The ParseException is caught and printed, which is how isTodayBefore and the handler already treat it.

The preselection rules should match what a tap would allow. A start before today is refused in onSelectDate with a toast. For a preselected start, isTodayBefore gives the same test, and such a start is dropped together with its end, because there is nobody to show a toast to at launch. If the start is accepted and the end is not before it, which isFristBig(start, end) being false expresses, the end is taken too. An equal end is allowed, just as a tap on the same day closes a one-day range. An end before the start, or a missing or broken end, leaves the start on its own. That is the same half-selected state a single tap produces, so the handler's "请选择日期" alert still guards the confirm.

I only apply this on a fresh start. After recreation, the user may already have tapped a different range. Re-reading the original extras would overwrite that, so the savedInstanceState branch stays as it is. When a start was accepted, the Calendar used for the month and year arguments is moved to that date first, so the grid opens where the range is. The existing +1 for the month is kept, because the Calendar still counts months from 0.

The painting cannot happen directly in onCreate. setDates ends with caldroidFragment.refreshView(), and at that point the fragment has only just been committed and probably has no view yet. The listener already has an onCaldroidViewCreated callback, which is the moment the grid exists. I will call setDates(mStartDate, mEndDate) there when a start is set and preDates is still empty. The empty check keeps a later view recreation from styling the same days twice on top of a tap's styling. Going through setDates has a further benefit: every styled day lands in preDates, so the user's first tap clears the preselected highlight just as it clears a tapped one.

Take a launch with startDate "2030-05-10" and endDate "2030-05-12", on a day before those. Under the current code both extras are ignored. The calendar opens on today's month and confirming right away raises the alert. Under the new code mStartDate and mEndDate become midnight on 10 and 12 May 2030, the grid opens on May 2030, and setDates paints three days: day is 2, so i runs 0 to 2 with first, middle and end styles. Confirming immediately sends back the same two strings, because getDate of a parsed midnight gives back its input, with dayNum from getcha.

With startDate "2030-05-12" and endDate "2030-05-10", only the start survives. The grid shows the single first-day style, and the next tap on or after the 12th closes a range. With startDate "2020-01-01", or with text such as "abc", nothing is taken and the screen is identical to today's blank start.

The class header comment describes where state comes from, so it needs a sentence about the new input. The new methods get comments in the file's style. Nothing in the handler, onBackPressed or getcha changes, and the result codes and the script call stay as they are.

A test should pin down several cases. A launch with no extras must still show an empty selection and the current month. A valid pair must end with mStartDate and mEndDate equal to the parsed days, and a confirm must return identical strings. A reversed pair must keep only the start. A past start or a non-lenient-invalid day such as "2030-02-30" must leave both null.

@@ -1,6 +1,9 @@
 /*
  * Lets the user pick a date range on a calendar fragment and hands it to the caller and to a
- * shared web view. Taps arrive in the listener set in onCreate. It moves a start/end state held in
+ * shared web view. A caller may preselect a range by putting the same yyyy-MM-dd "startDate" and
+ * "endDate" extras the result carries into the launching intent; a valid one is taken on a fresh
+ * start and painted once the calendar view exists. Taps arrive in the listener set in onCreate.
+ * It moves a start/end state held in
  * mStartDate and mEndDate and repaints the range through setDates, which records each styled day
  * in preDates so the next tap can reset it. Confirmation comes as a message to handleris; it
  * computes the day count with getcha, calls a page script, sets result extras and finishes.
@@ -178,8 +181,15 @@
 			caldroidFragment.restoreStatesFromKey(savedInstanceState,
 					"CALDROID_SAVED_STATE");
 		} else {
+			// Only a fresh start reads the caller's range; after recreation the user's own taps
+			// must not be replaced by the original extras.
+			readPreselectedDates();
 			Bundle args = new Bundle();
 			Calendar cal = Calendar.getInstance();
+			// Opens on the month of a preselected start, otherwise on the current month.
+			if (mStartDate != null) {
+				cal.setTime(mStartDate);
+			}
 			// Calendar.MONTH counts from 0, so the value is sent 1-based: the third month, index
 			// 2, goes as 3.
 			args.putInt("month", cal.get(Calendar.MONTH) + 1);
@@ -250,12 +260,36 @@
 			public void onCaldroidViewCreated() {
 				if (caldroidFragment.getLeftArrowButton() != null) {
 				}
+				// A preselected range is painted here, once the grid exists, so refreshView in
+				// setDates has a view to redraw. An empty preDates means nothing is styled yet.
+				if (mStartDate != null && preDates.isEmpty()) {
+					setDates(mStartDate, mEndDate);
+				}
 			}
 
 		};
 
 		// Setup Caldroid
 		caldroidFragment.setCaldroidListener(listener);
+	}
+
+	// Takes a range the caller put in the launching intent under the same startDate and endDate
+	// keys the result uses. A start before today is dropped together with its end; an end before
+	// the start is dropped and the start kept alone, as after a single tap.
+	private void readPreselectedDates() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		Date start = parseDate(intent.getStringExtra("startDate"));
+		if (start == null || isTodayBefore(start)) {
+			return;
+		}
+		mStartDate = start;
+		Date end = parseDate(intent.getStringExtra("endDate"));
+		if (end != null && !isFristBig(start, end)) {
+			mEndDate = end;
+		}
 	}
 
 	private boolean isTodayBefore(Date date) {
@@ -294,6 +328,23 @@
 					+ timestamp.toString().substring(8, 10);
 		}
 		return currentdate;
+	}
+
+	// Reads a yyyy-MM-dd string, as getDate writes it, into a date at midnight in the default
+	// time zone. Returns null for null, blank or malformed text, including impossible days such
+	// as 2030-02-30, which a lenient parse would move into the next month.
+	private static Date parseDate(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		SimpleDateFormat sim = new SimpleDateFormat("yyyy-MM-dd");
+		sim.setLenient(false);
+		try {
+			return sim.parse(text.trim());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	// True only when fdate is strictly later than edate; equal times give false.
